Fragments built on this base get no signal for when they actually become visible to the user. The base class records a visibility hint, but only if the hint arrives after the fragment is added, and nothing acts on it. So pages in a pager, or fragments switched with show and hide, cannot defer expensive loading until they are on screen, and a hint sent before the fragment is added is silently ignored. Subclasses need a dependable way to learn the first time they become visible, every later change between visible and hidden, and the current state. That way heavy work can wait until the page is actually shown.

Today the class has one place that deals with visibility. `setUserVisibleHint` forwards the hint to the superclass. If the fragment is added, it also copies the value into the package-private field `isVisibleToUser`. Nothing in this class reads that field, and no hook runs when the value changes. Each subclass that wants to react has to override `setUserVisibleHint` itself. Some already do, and it is probably because they load data lazily.

The stored field also has a real gap. The early return on `!isAdded()` means a hint that arrives before the fragment is added never reaches `isVisibleToUser`. A pager adapter can set the hint on a fragment before committing it, so a page that starts out visible can keep the field at false until the next hint arrives. Even when the field is correct, it can change before the view exists. A subclass that starts loading from inside `setUserVisibleHint` can then run before `onViewCreated` has bound the ButterKnife fields.

The base class already guarantees the setup order: inflate, bind, then `initViewData` and `initView` from `onActivityCreated`. Visibility dispatch belongs in the same place. The class can promise that a visibility callback never fires before `initView` has run, and never fires after `onDestroyView`.

I want two overridable no-op hooks. `onFirstUserVisible` runs once per created view, the first time the fragment becomes visible, which is the natural place for lazy loading. `onUserVisibilityChanged(boolean)` runs on every real change between visible and hidden. I also want a protected query that returns the last reported state, so subclasses do not have to track it themselves. Keeping the hooks non-abstract means `FolderFragment`, `UserFragment` and the rest keep compiling without changes.

I work out the effective visibility from the framework, not from `isVisibleToUser`. `super.setUserVisibleHint` always stores the hint, including the early hints this class drops, so `getUserVisibleHint()` holds the true last hint. It also defaults to true for fragments that never receive a hint. I combine it with `!isHidden()` so that fragments switched with show and hide are covered too. The activity keeps a cache of `BaseFragment` instances, which probably means it switches between them with show and hide. That case never calls `setUserVisibleHint`, so I also override `onHiddenChanged` and dispatch from there.

I leave `isVisibleToUser` with exactly its current meaning. Subclasses in the same package may read it, and changing when it is written would change their behaviour without any sign of it. Its comment stays true. The comment in `setUserVisibleHint` needs one more sentence explaining that the early hint still counts for the new callbacks, because the framework keeps it.

The dispatch logic goes in one private method. It returns early unless the view is initialized. It works out the effective visibility and compares it with the last reported value, which starts as false. On a change it records the new value. If the new value is visible and the first-visible hook has not yet run for this view, it calls `onFirstUserVisible`. Then it calls `onUserVisibilityChanged`. The first-visible hook runs before the change hook, so a subclass can load its data and then react to being shown. Because the initial reported value is false, a fragment that starts hidden reports nothing until it is actually shown. That is what I want, since there is no earlier visible state to undo.

The lifecycle points are clear. At the end of `onActivityCreated`, after `initView`, I set the initialized flag and dispatch once. This picks up whatever hint arrived earlier. In `onDestroyView` I first report hidden if the last report was visible, while the views still exist. Then I clear the flag and the first-visible marker and call `super.onDestroyView()`. Clearing the marker matters because a pager that destroys and recreates views runs `initView` again, and the new views need their data loaded again through `onFirstUserVisible`. Moving the super call after my cleanup does no harm, because the base method only delegated.

Take an offscreen pager page whose hint is set to false before it is added. Under the current code the early return leaves `isVisibleToUser` at false, and nothing in this class acts on it, then or later. Under the new code the framework keeps false. After `initView` the dispatch finds the page not visible, which matches the initial false, so no callback runs. When the user swipes to it, `setUserVisibleHint(true)` arrives on an added fragment and sets the field to true. The dispatch then calls `onFirstUserVisible()` followed by `onUserVisibilityChanged(true)`. Swiping away gives `onUserVisibilityChanged(false)` only.

Now take a fragment added without a pager and later hidden through a transaction. Today it never gets a hint, and the field stays at its default of false even though the fragment is on screen. With the change, `getUserVisibleHint()` is true by default and `isHidden()` is false. So right after `initView` it receives `onFirstUserVisible()` and `onUserVisibilityChanged(true)`. Hiding it then triggers `onHiddenChanged(true)`, which reports false. Showing it again reports true without a second first-visible call.

A few edge cases need thought. A hint can arrive after the fragment is added but before its view exists. The field is updated as before, the dispatch sees the flag is not set and does nothing, and the later call from `onActivityCreated` reports the correct state. Repeated identical hints produce no duplicate callbacks because of the comparison with the last reported value. A fragment destroyed while visible gets exactly one hidden report before it loses its views.

There is one thing outside this class that I still have to check. `RemoteDevFragment` and `BaseFileFragment` override `setUserVisibleHint`, and `FolderFragment` and `UserFragment` override `onDestroyView`. They probably call super. If any of them does not, the new callbacks will not fire on that path for that subclass, though nothing that works today breaks. Existing behaviour is otherwise unchanged: the layout id, the binding order, the footer helpers and the two layout managers are untouched.

A test should cover a fragment whose hint is false before it is added, checking that no callback fires until the hint becomes true, and that the first-visible hook then fires exactly once. It should cover a hide-and-show cycle, expecting false then true with no second first-visible call. It should cover destroying and recreating the view while visible, expecting a hidden report on destroy and a fresh first-visible call after the new `initView`.

@@ -30,11 +30,45 @@
      * Stores the last visibility hint, but only one received after the fragment is added.
      */
     boolean isVisibleToUser;
+    /**
+     * Set once initView has run and cleared in onDestroyView; visibility callbacks are only
+     * dispatched while it is set.
+     */
+    private boolean isViewInitialized;
+    /**
+     * Whether onFirstUserVisible has already run for the current view.
+     */
+    private boolean hasDispatchedFirstVisible;
+    /**
+     * The state last reported to onUserVisibilityChanged, so identical hints are not reported twice.
+     */
+    private boolean lastDispatchedVisible;
     protected abstract void initViewData(Bundle bundle);
 
     protected abstract void initView();
 
     protected abstract int loadLayoutResID();
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user, after
+     * initView has run. Suited to loading data lazily.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called after initView whenever the fragment switches between visible and hidden, either
+     * through the user visible hint or through show/hide transactions.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Returns the visibility state last reported to onUserVisibilityChanged.
+     */
+    protected boolean isUserVisible() {
+        return lastDispatchedVisible;
+    }
 
     /**
      * Inflates against container without attaching it (attachToRoot is false), so the caller
@@ -56,9 +90,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViewData runs before initView, and both run after onViewCreated, so ButterKnife
-        // fields are already set when either runs.
+        // fields are already set when either runs. Visibility callbacks start only after initView,
+        // using any hint that arrived earlier.
         initViewData(savedInstanceState);
         initView();
+        isViewInitialized = true;
+        dispatchUserVisibility();
     }
 
 
@@ -70,6 +107,14 @@
 
     @Override
     public void onDestroyView() {
+        // Report the fragment as hidden while its views still exist, then reset the lazy-load
+        // state so a recreated view receives onFirstUserVisible again.
+        if (lastDispatchedVisible) {
+            lastDispatchedVisible = false;
+            onUserVisibilityChanged(false);
+        }
+        isViewInitialized = false;
+        hasDispatchedFirstVisible = false;
         super.onDestroyView();
     }
 
@@ -85,9 +130,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the fragment is added still reaches the superclass but leaves
-        // isVisibleToUser unchanged.
+        // isVisibleToUser unchanged; the superclass keeps it, so it is still applied to the
+        // visibility callbacks once the view is initialized.
         if (!isAdded()) return;
         this.isVisibleToUser = isVisibleToUser;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Reports the current visibility (user visible hint and not hidden) to the hooks if it
+     * differs from the last reported state and the view is initialized.
+     */
+    private void dispatchUserVisibility() {
+        if (!isViewInitialized) return;
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible == lastDispatchedVisible) return;
+        lastDispatchedVisible = visible;
+        if (visible && !hasDispatchedFirstVisible) {
+            hasDispatchedFirstVisible = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
     }
 
 
